Code that shows the delete-history message has no dependable way to learn when the user has closed it, since it gets back only a layout. Let callers optionally be told when that dialog closes, however it closes, so follow-up work can wait until then. Existing calls must behave as before.

createDeleteHistory takes a context and a message, shows the dialog itself and hands back a LinearLayout. The Dialog stays in a local variable, so a caller cannot attach anything to it. The one hook a caller does hold, the layout, is already taken: its click listener is what calls loadingDialog.dismiss(). A View keeps a single click listener, so a caller that sets its own to learn about the tap silently removes the closing behaviour.

I want the notification to come from the dialog and not from the tap. Running a callback inside the click lambda would be shorter, but it would miss a close by the back key, which the dialog probably allows given that it is meant to be cancelled by the user. The platform's DialogInterface.OnDismissListener covers dismiss() and cancellation alike. Returning the Dialog instead of the layout would also solve it, but that changes the return type existing code compiles against. An additional three-argument form, with the two-argument one delegating to it, leaves that signature alone.

Take createDeleteHistory(context, "Deleted"). Today it shows the message and a tap dismisses it, with nobody told. Afterwards it passes null as the listener, which setOnDismissListener accepts as meaning none, so the same tap has the same result. With a third argument that refreshes a list, the tap still dismisses, and the refresh then runs once. The listener is set before show(), so there is no moment when the dialog is up without it.

Dismiss listeners are delivered through a handler message, so the callback arrives shortly after dismiss() and not inside it; callers should not count on it having run when the click returns. It also says only that the dialog closed, not how. A test should pin down one notification after a tap on the returned layout, one after the back key, none while the dialog is still open, and an unchanged tap-to-close for the two-argument call.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,17 @@
      * 得到自定义的progressDialog,点击取消.
      */
     public static LinearLayout createDeleteHistory(Context context, String msg) {
+        return createDeleteHistory(context, msg, null);
+    }
+
+    /**
+     * 得到自定义的progressDialog,点击取消,关闭时通知调用者.
+     *
+     * @param onDismiss told once the dialog has closed, whether by a tap on its layout or by the
+     *                  back key; may be null
+     */
+    public static LinearLayout createDeleteHistory(Context context, String msg,
+                                                   DialogInterface.OnDismissListener onDismiss) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.s2i_customprogressdialog, null);// 得到加载view
         LinearLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
@@ -61,6 +73,9 @@
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+        // The caller never gets the dialog itself, so its listener has to be attached here. The
+        // layout's click listener is no substitute: it closes the dialog and misses the back key.
+        loadingDialog.setOnDismissListener(onDismiss);
         loadingDialog.show();
 
         layout.setOnClickListener(v1 -> {
